Tapping a point of interest in the result list is supposed to leave that entry marked, so that after coming back from the detail screen the user can see which one was opened last. This does not work. The list never gets a choice mode, so the mark probably never shows. Even where it would show, it is tied to a row position. After the filter changes and the list is refreshed, the mark lands on a different place, and it disappears on rotation. The mark should follow the opened POI itself.

In onListItemClick the fragment reads the tapped POIObject from the adapter and calls getListView().setItemChecked(position, true). It then starts DetailViewActivity with the poiID. Nothing in the fragment ever sets a choice mode on the ListView, and a ListView without one ignores setItemChecked. Unless the layout happens to set a choice mode, the call does nothing at all, and the row the user opened is never marked.

Setting the choice mode alone is not enough. The checked state a ListView keeps is indexed by position. The adapter here is built over mainActivity.dataManager.getPoisFiltered(), and the tab and map fragments call listAdapter.notifyDataSetChanged() whenever the filtered data changes. An ArrayAdapter-style adapter does not report stable ids, so the list cannot carry the mark over to the entry's new position. The old index stays checked even though a different POI now sits there. Rotation is a second gap: the fragment saves no state of its own, so the choice is lost when the view is rebuilt.

Here is an example. The filtered list holds A with poiID 7, B with 12 and C with 3, and the user taps C at position 2. Today nothing is highlighted. With a choice mode but no further work, position 2 is checked. The user returns and narrows the filter so the list becomes C(3), D(9), E(4). After notifyDataSetChanged, position 2 is still checked, and that row is now E. The mark has moved to a POI the user never opened.

My fix makes the fragment remember which POI was opened, not which row. In onListItemClick I store the poiID as text, using String.valueOf(poi.poiID). That way the comparison works whatever type poiID has, and it fits into a Bundle without my depending on that type. A single syncCheckedItem method resolves the stored key to a position. It clears the list's choices, walks the adapter's items, and checks the first row whose poiID matches. If no row matches, nothing stays checked. With the same example, the key is "3", and after the refresh the method finds C at index 0 and checks it. If the filter drops C altogether, every row ends up unchecked, which is the honest state.

The question is when to run that re-sync. The callers only call notifyDataSetChanged on the public listAdapter field, and I do not want to change them or ask them to call something new. So I register a DataSetObserver on listAdapter, and its onChanged calls syncCheckedItem. The existing calls then keep the mark right without any change on their side. I register the observer in onActivityCreated, next to the divider setup, because syncCheckedItem needs getListView() and that only works once the view exists. This is the same reason the existing comment gives. In the same method I set CHOICE_MODE_SINGLE, read the key back from savedInstanceState if there is one, and run one sync so a restored view shows the mark straight away.

The observer also has to be removed. The fragment keeps listAdapter after its view is gone, and the tab fragment can still notify it. Left registered, the observer would call getListView() on a destroyed view and throw, and it would keep the old view alive as well. I unregister it in onDestroyView, before calling super. onCreateView builds a fresh adapter each time and onActivityCreated follows every view creation, so each registration has exactly one matching removal on the adapter it was made on. onSaveInstanceState writes the key under a private constant name, so the choice survives rotation and process restarts.

I considered comparing POIObject references instead of poiIDs, but that fails if the data manager rebuilds its objects when it filters. I also considered keeping the position and adjusting it by hand, but a position carries no identity. The poiID is already what the fragment hands to the detail screen, so it is the natural identity to keep.

Nothing a caller relies on changes. listAdapter, markers, getMarkers and setMarkers stay as they are. The click still starts DetailViewActivity with the same "poiID" extra, and the divider styling is untouched. The comment above the click handler says only the poiID is passed on, so I reword it to say the poiID is now also remembered as the checked entry.

A test should tap an entry and assert that the list's checked position matches it. It should then swap in a filtered list where that POI sits at another index, notify the adapter, and assert that the check moved with the POI. A third case removes the POI from the list and expects no checked row. A fourth recreates the fragment from saved state and expects the same POI to be checked again.

@@ -7,6 +7,7 @@
 package com.pelrenex.eurokey.android;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -24,6 +25,18 @@
     public CustomListAdapter listAdapter;
 
     public  ArrayList<MarkerOptions> markers;
+
+    private static final String STATE_CHECKED_POI = "checkedPoi";
+
+    // poiID of the entry opened last, kept as text so the mark can follow it through list changes.
+    private String checkedPoiKey;
+
+    private final DataSetObserver checkedItemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedItem();
+        }
+    };
 
 
 
@@ -52,19 +65,58 @@
         // fragment's view exists.
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.primary_eurokey)));
         getListView().setDividerHeight(2);
+        // Without a choice mode the list ignores setItemChecked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            checkedPoiKey = savedInstanceState.getString(STATE_CHECKED_POI);
+        }
+        listAdapter.registerDataSetObserver(checkedItemObserver);
+        syncCheckedItem();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Adapter items are POIObjects, and only their poiID is passed on in the intent.
+        // Adapter items are POIObjects; their poiID is passed on in the intent and remembered as
+        // the checked entry.
         POIObject poi = (POIObject) getListAdapter().getItem(position);
+        checkedPoiKey = String.valueOf(poi.poiID);
         getListView().setItemChecked(position, true);
 
         Intent detailViewIntent = new Intent(getActivity(), DetailViewActivity.class);
         detailViewIntent.putExtra("poiID", poi.poiID);
         getActivity().startActivity(detailViewIntent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_POI, checkedPoiKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listAdapter.unregisterDataSetObserver(checkedItemObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the row that currently holds the remembered POI, or none if it is no longer listed.
+     */
+    private void syncCheckedItem() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        if (checkedPoiKey == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            POIObject item = (POIObject) getListAdapter().getItem(i);
+            if (checkedPoiKey.equals(String.valueOf(item.poiID))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
